When something goes wrong in the prize conversion list, the log says too little to trace it. An unreadable add_time or a null is_open throws without saying which row was being bound. A missing title or ticket number simply shows up wrong on screen. Rows created before a click listener is set fail only when tapped. Please make the adapter report these situations in the device log, with the row position where there is one, and also report what each setRecords call received. Ticket numbers should stay out of the log. Display, tap handling and exceptions must stay as they are.

The binding code trusts every record completely. It passes add_time straight to Long.parseLong, puts the title and the ticket number on screen as they come, and calls equals on is_open. If one record in a long list is malformed, the failure surfaces as a bare exception from the middle of a layout pass. The stack trace names the method but not the row, and the row is the first thing anyone needs in order to find the bad record.

Two kinds of trouble hide here, and they need slightly different treatment. Some bad values throw: an add_time that is not a number, and a null is_open. Others pass silently: a null title leaves the title text empty, and a null sn is concatenated into the label, so the user reads the word null after the prefix. The loud cases need context added to them, and the silent ones need any trace at all.

Take an add_time of "2022-04-15" on the row at position 3 of a ten-record list. Today Long.parseLong throws a NumberFormatException that quotes the text and says nothing of position 3. With the change, the log first carries "bad add_time at position 3 of 10: 2022-04-15" at error level, and then the very same exception continues upwards. A null add_time takes the same path, because parseLong reports null with the same exception type. A valid value such as "1650000000" parses as before and logs nothing.

I rethrow instead of falling back to a blank or zero time. Swallowing the failure would be tempting, since the list would survive, but it would change what the screen shows and bury a data problem that is visible now. This work is about diagnosis, so the catch block exists only to attach the position and the raw text. I keep it in a small private method so that the binding code still reads as one statement per view.

For null fields I want one shared check that takes the field name, the value and the position. It serves title, sn and is_open alike and writes a warning such as "missing is_open at position 2 of 5". It never substitutes a value. For is_open, the warning lands just before the equals call, which then throws its NullPointerException exactly as it does today. The comment above that comparison says a null flag throws, so it should now say that it is logged first.

The flag has a subtler side. Only the exact string "0" picks the on image, and everything else falls into the off branch, so "1", an empty string and "0 " with a trailing space all look identical on screen. I can't tell from this code which other values are legitimate, so a warning there would be a guess. A debug line with the raw flag is the honest choice: for "0 " at position 4 it reads "off ticket at position 4, is_open=0 ". Because binding runs again and again while scrolling, I put that line behind Log.isLoggable, which is off at debug level by default and can be switched on per tag.

Ticket numbers deserve care. A warning about a missing sn needs only the field name and the position, so the number itself never has to be written out. The time and the flag are harmless to print, and their raw text is precisely what helps. Position and list size together are enough to locate the record in the data that was handed in.

The listener is the other weak point. Each row receives whatever listener the adapter holds when the row is created, and a later call to the setter only changes the adapter's field. If the listener is still null at that moment, the row looks fine until someone taps it, and then onClick throws. I want a warning at creation time, where the cause lies, and an error at tap time, where the symptom appears. The two together make the ordering mistake obvious.

The setter can notice the same mistake from its own side. The adapter already keeps the last created holder in a field, so a non-null holder means that rows exist. Warning when a different listener arrives after that point covers both a first listener that comes too late and a replacement that old rows will never see. Setting the same listener again is harmless, so it stays quiet. PrizeRecorderConversionActivity calls this setter as well as setRecords, and neither signature changes for it.

In onClick the position is worth checking too. getAdapterPosition can return NO_POSITION when a tap arrives while the row is being removed or the data set has just been refreshed, and setRecords does refresh everything. That value goes to the listener today and should still go there; I only add a warning, since an index error in the receiving code would otherwise be puzzling. Reading the position into a local first does not alter the outcome for a null listener, because the argument is evaluated before the call fails in any case.

At setRecords, a null list and an empty list look the same on screen, which is no help when a list is unexpectedly blank. A warning for null and a debug line with the size otherwise separates the two. Reading the size touches no record, so a bad entry still fails where it fails now, during binding. I decide against scanning the whole list up front: it would repeat work that binding does anyway and could raise exceptions earlier than today.

A test should pin down that behaviour is untouched: "2022-04-15" still ends in a NumberFormatException, a null is_open still ends in a NullPointerException, and a tap still delivers the view and the position. Beyond that, it should check that each bad value leaves one log entry naming the position, and that a ticket number never appears in any message. Plain JVM tests would need android.util.Log stubbed or shadowed, which is the one practical cost of logging here. The tag stays within 23 characters, because older Android releases reject longer ones in isLoggable.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import util.date.TimeUtil;
 
 public class PrizeRecorderConversionAdapter extends RecyclerView.Adapter<PrizeRecorderConversionAdapter.PrizeRecorderConversionViewHolder> {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "PrizeConversionAdapter";
+
     private Context context;
     private List<PrizeRecodeInfo> records;
     private OnItemClickListener listener;
@@ -41,33 +45,69 @@
     public PrizeRecorderConversionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_prize_recorder_conversion, parent, false);
         // The listener is read here, so set it before the list is laid out.
+        if(listener==null){
+            Log.w(TAG,"row created without a click listener, a tap on it will fail");
+        }
         holder = new PrizeRecorderConversionViewHolder(view,listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrizeRecorderConversionViewHolder holder, int position) {
+      PrizeRecodeInfo record = records.get(position);
       // add_time must parse as a long. The pattern includes time down to seconds, unlike the
       // day-only date in PrizeRecorderAdapter.
-      holder.timeText.setText("兑换时间: "+TimeUtil.formatTimestamp("yyyy.MM.dd HH:mm:ss",Long.parseLong(records.get(position).getAdd_time())));
-      holder.titleText.setText(records.get(position).getTitle());
-      holder.snText.setText("抽奖券号码: "+records.get(position).getSn());
+      holder.timeText.setText("兑换时间: "+TimeUtil.formatTimestamp("yyyy.MM.dd HH:mm:ss",parseAddTime(record.getAdd_time(),position)));
+      logIfMissing("title",record.getTitle(),position);
+      holder.titleText.setText(record.getTitle());
+      logIfMissing("sn",record.getSn(),position);
+      holder.snText.setText("抽奖券号码: "+record.getSn());
       // Only the exact string "0" selects the "on" ticket image. Any other value selects "off",
-      // and a null flag throws.
-      if(records.get(position).getIs_open().equals("0")){
+      // and a null flag is logged and then throws.
+      logIfMissing("is_open",record.getIs_open(),position);
+      if(record.getIs_open().equals("0")){
           Glide.with(context).load(R.mipmap.prize_conv_ticket_on).into(holder.image);
       }else {
+          if(Log.isLoggable(TAG,Log.DEBUG)){
+              Log.d(TAG,"off ticket at position "+position+", is_open="+record.getIs_open());
+          }
           Glide.with(context).load(R.mipmap.prize_conv_ticket_off).into(holder.image);
       }
     }
 
+    // Logs the row and the raw text of an add_time that does not parse, then rethrows.
+    private long parseAddTime(String addTime,int position){
+        try {
+            return Long.parseLong(addTime);
+        }catch (NumberFormatException e){
+            Log.e(TAG,"bad add_time at position "+position+" of "+getItemCount()+": "+addTime);
+            throw e;
+        }
+    }
+
+    // Logs a record field that is null. Only the field name is written, never a ticket number.
+    private void logIfMissing(String field,Object value,int position){
+        if(value==null){
+            Log.w(TAG,"missing "+field+" at position "+position+" of "+getItemCount());
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setRecords(List<PrizeRecodeInfo> records) {
+        if(records==null){
+            Log.w(TAG,"setRecords got null, the list shows no rows");
+        }else {
+            Log.d(TAG,"setRecords got "+records.size()+" records");
+        }
         this.records = records;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        // Rows take the listener at creation, so the ones that exist keep what they were given.
+        if(holder!=null&&this.listener!=listener){
+            Log.w(TAG,"click listener changed after rows were created, those rows keep the earlier one");
+        }
         this.listener=listener;
     }
 
@@ -98,7 +138,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v,getAdapterPosition());
+            int position=getAdapterPosition();
+            if(listener==null){
+                Log.e(TAG,"tap at position "+position+" has no click listener");
+            }
+            if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"tap on a row that has no adapter position");
+            }
+            listener.onItemClick(v,position);
         }
     }
 
